On the checklist screen, a single tap on the clear-completed button immediately removes every completed item, with no chance to back out. Users should be asked to confirm first, and declining should leave the list untouched, so a stray tap doesn't wipe finished entries.

The click stream on btnClearCompleted calls clearCompletedTodos() directly. The first thing that function does is filter todoList down to the items whose done is false, then clear and refill the list. The only protection in front of it is throttleFirst with 2000 ms, which drops repeated taps but always lets the first one through. An accidental first tap is therefore enough to lose the completed rows, and the rest of the function probably carries the same removal to the server.

I want the question asked between the tap and clearCompletedTodos(), leaving that function as it is. Offering an undo afterwards would mean keeping the removed rows along with their positions and delaying or reversing the server side, which is far more machinery for the same protection. A confirmation dialog needs only the AppCompat AlertDialog, from the library the activity already extends. Its positive button runs clearCompletedTodos(), while the cancel button has no listener and simply closes the dialog.

Take a list with "milk" done and "bread" not done. Today one tap leaves only "bread". With the confirmation, the same tap leaves both rows in place and shows the question; choosing Clear then leaves "bread", and Cancel, the back key or a touch outside keeps both. With no completed items the dialog still appears, and confirming runs the same function as today. I prefer that to skipping the call based on the local list, because the server may know of completed items this screen has not loaded yet.

The throttle remains useful, since it stops a quick double tap from stacking two dialogs, but its comment speaks only of requests and has to cover this case too. A UI test should pin down that tapping the button alone leaves todoList unchanged, that cancelling does the same, and that confirming removes exactly the items marked done.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,11 +76,11 @@
 
     private fun initListeners() {
         // throttleFirst lets the first tap through and ignores further taps for the next 2000 ms,
-        // so a double tap sends only one request.
+        // so a double tap opens only one dialog or sends only one request.
         RxView.clicks(findViewById<Button>(R.id.btnClearCompleted))
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                clearCompletedTodos()
+                confirmClearCompleted()
             }
 
         RxView.clicks(findViewById<Button>(R.id.btnAddItem))
@@ -258,6 +259,19 @@
         )
     }
 
+    /**
+     * Asks before clearing, because the completed items are removed on the server as well and
+     * cannot be brought back from this screen.
+     */
+    private fun confirmClearCompleted() {
+        AlertDialog.Builder(context)
+            .setTitle("Clear completed")
+            .setMessage("Remove all completed items? This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> clearCompletedTodos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun clearCompletedTodos() {
         todoList.filter { todo -> !todo.done }.also { todoList.clear(); todoList.addAll(it) }
         // Removed rows can sit at any positions, so the whole data set is reported as changed
